When an experiment or cohort file breaks its XML schema, the verifier reports only the first violation. Validation stops there, so someone fixing a generated file has to resubmit once per error to find them all. Procedure checks, by contrast, already report every failure in one run. Schema checking should do the same: report each violation as its own invalid record, in document order and with the same "Schema error:" wording as today. The number reported should be capped, with a final record saying more were left out. Failures while compiling the schema should be reported as they are now.

Today verifyToSchema compiles the schema, builds a Validator and calls validate on a DOMSource over the document element. No error handler is set, so the Validator behaves as if it had the default handler. That handler ignores warnings and throws on both error and fatalError. The first violation therefore ends validation as a SAXException. The catch block turns it into a single InvalidRecord whose reason is "Schema error:" followed by the exception message, and sets both the isValid field and returnState to invalid.

That is the gap. The procedure checks in the same class try hard to report everything. verifyProcedures walks every procedure without an early exit, and doVerification runs the procedure checks even after the schema check fails so that one run shows both kinds of error. The schema step is the only one that hides all but its first finding. A document with five misplaced elements shows one record, the caller fixes it, resubmits and sees the next one.

The fix is to give the validator an ErrorHandler that keeps each violation and lets validation continue. I will write it as a small private static nested class. Its warning method does nothing, which matches the default behaviour. Its error method stores the SAXParseException and returns normally, which lets the validator keep going. Its fatalError method stores the exception and then rethrows it, because the validator cannot sensibly continue after a fatal error anyway. Once validate returns or throws, verifyToSchema walks the stored list in arrival order and turns each entry into an InvalidRecord. Each record's reason is "Schema error:" plus getMessage(), exactly the text the catch block builds today.

I considered setting the handler on the SchemaFactory too, so that problems in the .xsd file would also be collected. I am deliberately not doing that. A broken schema file is a deployment problem, not a fault in the submitted document. Today it gives one record built by the catch block, and the existing comment says compile errors land in the same handlers as document violations. If newSchema keeps its default handler, a compile error still throws from newSchema before the collector is involved. It then reaches the unchanged catch clauses and produces the same single record as now.

The catch clauses are the awkward part. A fatalError rethrown by the collector, or the exception it throws when it gives up, comes out of validate as a SAXException. The outer catch would then add a second record for something already in the list. Rather than putting a condition inside the existing catch block, I will wrap only the validate call in an inner try. That inner try catches SAXException and swallows it if the collector threw it, and otherwise rethrows it. Foreign SAXExceptions, and everything from newSchema or newValidator, still reach the outer catches unchanged. The collector decides whether it threw an exception by identity: the exception is its own stop exception, or it is contained in its violation list. Since fatalError rethrows the very object it stored, contains matches it by reference through Object.equals.

An unbounded list is a real risk. A generator bug that repeats a bad element thousands of times would produce thousands of records and log lines. I will add a constant, MAX_SCHEMA_ERRORS, set to 100. When error() is called and the list already holds that many entries, the collector creates a SAXException, remembers it as its stop exception and throws it, which ends validation. After the loop over the violations, verifyToSchema checks whether the collector stopped early. If so, it adds one more record saying that more than MAX_SCHEMA_ERRORS violations were found and the rest were not reported. The message is honest: the 101st violation is what triggers the stop, so there really were more than 100. A fatalError that arrives after the limit is still stored, so the list could in principle hold 101 entries. I accept that rather than lose a fatal message.

Every collected violation marks the field and returnState invalid just as the catch did, so the verdict logic is unchanged. doVerification resets the field to true before the call, and verifyToSchema returns the field, which is now false if any violation or exception occurred. As before, none of these records calls setRecord, because a schema violation is not tied to a localExperimentID. The SAXParseException line and column numbers are not used. With a DOMSource they are usually unset, and adding them would change the record text for no real gain.

Take a worked example: an experiment document with two schema violations, say an unexpected child element in one procedure and a missing required attribute in another. Under the present code, the validator throws on the first, and the result holds one record, "Schema error:" plus the first message. doVerification then runs the procedure checks and adds whatever they find. Under the new code, both messages are collected. The result holds two schema records in document order, followed by the procedure records. For a document with exactly one violation the output is identical to today, down to the reason text. That matters because the test that builds a verifier with INSERT_EXPERIMENT_FILE probably inspects those records.

A second example: a document with 150 identical violations. Today it yields one record. With the change it yields 100 "Schema error:" records and then the truncation record, and validation stops at the 101st violation instead of running to the end. A cohort file with a missing schema file still gives the single record from the catch clauses, now as before.

The remaining edits are supporting ones. I need imports for ErrorHandler and SAXParseException from org.xml.sax, and ArrayList and List from java.util for the collector's list. Generics fit alongside the raw Hashtable use elsewhere in the class and compile at any source level the class already needs. The nested class is static and private and reads the private static constant of the outer class, which Java allows. Nothing public changes: the constructors, the type constants and doVerification keep their signatures. The XMLGenerator path that builds a verifier with explicit schema paths and calls doVerification keeps compiling and gets the same ResultState type.

Some comments become false and need mending. The javadoc on verifyToSchema says any exception adds one record. It must now say that each violation up to the limit becomes a record and that only compile and read failures go through the exception path. The inline comment that says no error handler is set and the first violation throws must describe the collector instead. The comment about compile errors landing in the same handlers is no longer true, since document violations now go to the collector, and must say that compile errors still throw from newSchema. One visible side effect is that collected violations no longer call printStackTrace the way the catch block does. Only genuine exceptions still print a trace, which I consider an improvement for a list of expected findings.

A test should pin down several things. A document with one violation gives exactly one record whose reason begins "Schema error:", as today. A document with several violations gives that many records and an invalid state. A document over the limit gives MAX_SCHEMA_ERRORS violation records plus exactly one truncation record. An unreadable schema path still gives a single record. It is also worth checking that a valid experiment document still comes back valid with no schema records, so the collector cannot mark anything invalid on its own.

@@ -10,8 +10,10 @@
 package org.talberix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Verifies experiment and animal XML files against their schema and,
@@ -53,6 +57,12 @@
     public static int DELETE_ANIMAL_FILE = 3;
 
     int experimentDateError = 16000;
+
+    /**
+     * Most schema violations reported for one document; past this, validation stops and one
+     * extra record says the rest were left out.
+     */
+    private static final int MAX_SCHEMA_ERRORS = 100;
 
     /**
      * false after construction, reset to true by each doVerification, then ANDed with every check
@@ -136,8 +146,11 @@
     
     /**
      * Picks the schema file by type, compiles it and validates the document element against it.
-     * Any exception marks both the field and returnState invalid and adds one record without
-     * setRecord, so it names no experiment. It returns the field, which doVerification has just
+     * Validation carries on past each violation, so every violation up to MAX_SCHEMA_ERRORS becomes
+     * its own record, in the order reported; beyond that one more record says the rest were not
+     * reported. An exception while compiling the schema or reading the document adds one record.
+     * Either way both the field and returnState are marked invalid, and no schema record calls
+     * setRecord, so none names an experiment. It returns the field, which doVerification has just
      * set to true, so the result reflects this check alone.
      */
     private boolean verifyToSchema(ResultState returnState) {
@@ -153,13 +166,23 @@
 
         // Factory for W3C XML Schema; the schema is compiled anew on every call.
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        SchemaErrorCollector collector = new SchemaErrorCollector();
 		try {
-	        // Errors while compiling the schema file itself land in the same handlers as
-	        // violations in the document.
+	        // Errors while compiling the schema file itself still throw from newSchema, since the
+	        // collector is only set on the validator, and are reported by the handlers below.
 	        Schema schema = factory.newSchema(ss);
 	        Validator validator = schema.newValidator();
-	        // No error handler is set, so the first violation throws and is reported below.
-	        validator.validate(new DOMSource(document.getDocumentElement()));
+	        // The collector keeps each violation and lets validation go on; it throws only on a
+	        // fatal error or once MAX_SCHEMA_ERRORS violations have been kept.
+	        validator.setErrorHandler(collector);
+	        try {
+	        	validator.validate(new DOMSource(document.getDocumentElement()));
+	        } catch (SAXException e) {
+	        	// Exceptions thrown by the collector are reported from its list after the try.
+	        	if (!collector.threw(e)) {
+	        		throw e;
+	        	}
+	        }
         } catch (SAXException e) {
         	e.printStackTrace();
     		this.isValid= false;	
@@ -175,6 +198,20 @@
     		record.addReason(e.getMessage());
     		returnState.addInvalidRecord(record);			
 		} 
+        for (SAXParseException violation : collector.getViolations()) {
+    		this.isValid= false;
+    		returnState.setValid(false);
+    		InvalidRecord record=new InvalidRecord();
+    		record.addReason("Schema error:" + violation.getMessage());
+    		returnState.addInvalidRecord(record);
+        }
+        if (collector.isTruncated()) {
+    		this.isValid= false;
+    		returnState.setValid(false);
+    		InvalidRecord record=new InvalidRecord();
+    		record.addReason("Schema error: more than " + MAX_SCHEMA_ERRORS + " violations, further violations not reported");
+    		returnState.addInvalidRecord(record);
+        }
         return isValid;
     }
 
@@ -400,4 +437,46 @@
         // Returns this procedure's verdict; returnState has already been updated for each failure.
         return isValid;
     }
+
+    /**
+     * Keeps the schema violations reported during validation, in the order they arrive. Warnings
+     * are ignored, as the default handler ignores them; errors are kept and validation goes on
+     * until MAX_SCHEMA_ERRORS are held; a fatal error is kept and rethrown.
+     */
+    private static class SchemaErrorCollector implements ErrorHandler {
+        private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+        private SAXException stop = null;
+
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            if (violations.size() >= MAX_SCHEMA_ERRORS) {
+                stop = new SAXException("More than " + MAX_SCHEMA_ERRORS + " schema violations");
+                throw stop;
+            }
+            violations.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            violations.add(e);
+            throw e;
+        }
+
+        List<SAXParseException> getViolations() {
+            return violations;
+        }
+
+        boolean isTruncated() {
+            return stop != null;
+        }
+
+        /**
+         * True when the exception came from this collector, so it is already in the list or
+         * stands for the truncation.
+         */
+        boolean threw(SAXException e) {
+            return e == stop || violations.contains(e);
+        }
+    }
 }
